Restoring a backup gives its caller no sign of life between the call and its return. The existing files are first copied aside, which can mean a lot of data, then the extracted files are moved into place and the settings applied, all in silence. A screen that starts a restore can only show an endless spinner, and a slow restore looks the same as a stuck one. Let a caller optionally follow how far a restore has got, step by step, without being flooded with updates. Callers that do not ask for this must see no difference.

restoreBackup takes the manager, the entry and the selected keys, and its signature declares no result. Whoever calls it learns two things only: that it returned, or that it threw. Everything between those two moments is silent, although the opening comment describes several stages that can each take a while.

The information a caller would want already exists inside the function. The copy loop knows how many bytes it has just written, because it adds read to copied and passes the same count to output.write. The replacement loop knows moveCount and moved. The free space check compares totalSize with what is usable, so the volume of the coming copy is known before it starts. None of this leaves the function.

The shape I want is an optional last parameter, onProgress, a nullable function with null as its default. An existing call with three arguments still compiles and passes nothing, and with null the only extra work is a little arithmetic and the creation of some small objects. A callable reference to the function would see a changed type; that is improbable for an internal suspend function, but still has to be checked.

I considered turning the function into a Flow of progress values. That would change how every caller starts a restore and how it receives failures, which is far too much for something optional. A plain callback leaves the control flow alone: the function still suspends until it is finished and still reports failure by throwing.

A single overall percentage is tempting, but it would be dishonest. Copying is naturally measured in bytes, replacing in files, and applying the settings is one indivisible action. Weighting these against each other would need guesses about device speed. So each report carries its step, an amount done and a total, and the unit follows from the step. A screen can show a different label for each step and let the bar start again.

Frequency needs care. Reporting after every output.write would be simple, but for one file of 1 GiB read 131072 bytes at a time that is 8192 calls, most of them indistinguishable on a screen. I therefore pass a report on only when the whole percentage changes. The same file then gives at most 101 reports for the copying step, including the one at zero. Replacing many small files benefits from the same rule.

Take two existing targets of 262144 and 131072 bytes, with each read filling 131072 bytes. Today the caller receives nothing while 393216 bytes are written. With the new lines it receives the copying step at 0 of 393216, then at 131072, 262144 and 393216, which are 33, 66 and 100 percent. The replacing step follows with 0, 1 and 2 of 2, and the settings step with 0 and 1 of 1.

A restore in which no target exists yet is the opposite case. The total for the copying step is then 0, and a naive percentage would divide by zero. I treat a step with nothing to do as complete: it sends one report, 0 of 0 at 100 percent, and then the replacing step begins. Today such a restore is just as silent as the first example. Always sending the opening report of a step also means a caller can rely on seeing all three steps in order when the restore succeeds.

The sizes are taken before the copying starts, so a target could in principle grow in between. The amount done is capped at the total, which keeps a bar from running past its end. If a file shrinks, the copying step ends slightly short of its total, and the next step's opening report moves the display on anyway. I prefer that to inventing a last report that claims bytes nobody copied. Rounding down means 100 percent on a nonempty step appears only when done has really reached total.

What happens when the callback itself throws deserves a decision. During copying, the exception simply leaves the function, and the journal of pending changes has not been written yet. Once replacement has begun, the calls sit inside the try block, so the exception reaches the existing catch, which runs SuspendWorker with kind 7 under NonCancellable and then rethrows. I do not want to swallow it, because that would hide a bug in the caller's code.

This also settles where the last report belongs. Sent after the journal has been marked committed but still inside the try, a throwing callback would start the undo of a restore already recorded as done. Sent after the state file is gone, it would make a completed restore look failed. So the settings step reports its end right after settings.restore and before the committed journal is written. The comment on the parameter says that only a normal return means the restore is complete.

The callback runs in the restoring coroutine, on whatever thread that uses, and the loop waits for it. I keep it an ordinary function rather than a suspending one, so nobody is invited to do lengthy work there. Switching to the main thread is left to the caller, who knows whether there is a screen at all. Cancellation needs nothing new: the replacement loop keeps its own check, and the reports add no suspension point.

The bookkeeping goes into a small private class holding the latest report, with one call to begin a step and one to advance it. Otherwise the percentage comparison and the cap would be repeated in both loops. The opening comment gains a few lines as well, since it summarises the whole course of a restore and would otherwise omit the option.

A test should collect the reports from a restore with two existing files of known size and compare steps, amounts and totals with the sequence above. A second should restore only new files and expect the single 0 of 0 report for copying. A third should throw from the callback after the first replacement and check that the old contents are back and the same exception comes out. A last one should call with three arguments and find the same files and settings as before.

@@ -6,6 +6,9 @@
  * extracted files over their targets and applies the restored settings. Any failure runs
  * SuspendWorker kind 7 under NonCancellable before rethrowing; on success the journal is marked
  * committed, then the state file is deleted.
+ *
+ * A caller can pass onProgress to follow the three slow steps: keeping the old files, replacing
+ * them and applying the settings. Without it the restore runs silently.
  */
 package unnamed
 
@@ -19,7 +22,66 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-internal suspend fun restoreBackup(backupManager: BackupManager, entry: JSONObject, selectedFilesToRestore: Set<String>) {
+/** The steps of a restore that report progress, in the order in which they run. */
+internal enum class BackupRestoreStep {
+    /** Copying the files that will be overwritten into the "old" folder, counted in bytes. */
+    KEEPING_OLD_FILES,
+
+    /** Moving the extracted files over their targets, counted in files. */
+    REPLACING_FILES,
+
+    /** Applying the restored settings, counted as a single unit. */
+    APPLYING_SETTINGS
+}
+
+/**
+ * One progress report. The unit of [done] and [total] depends on [step], and [done] never exceeds
+ * [total].
+ */
+internal class BackupRestoreProgress(val step: BackupRestoreStep, val done: Long, val total: Long) {
+
+    // A step with nothing to do counts as complete. Otherwise the value is rounded down, so 100
+    // means that done has reached total.
+    val percent: Int
+        get() = if (total == 0L) 100 else (done * 100L / total).toInt()
+}
+
+/** Tracks the current step and passes a report on only when its whole percentage changes. */
+private class BackupRestoreMeter(private val onProgress: ((BackupRestoreProgress) -> Unit)?) {
+
+    private var current = BackupRestoreProgress(BackupRestoreStep.KEEPING_OLD_FILES, 0L, 0L)
+
+    // The opening report of a step always goes out, even when the step has nothing to do.
+    fun begin(step: BackupRestoreStep, total: Long) {
+        current = BackupRestoreProgress(step, 0L, total)
+        onProgress?.invoke(current)
+    }
+
+    fun advance(amount: Long) {
+        // A target that has grown since its size was taken must not run past the total.
+        val done = (current.done + amount).coerceAtMost(current.total)
+        val next = BackupRestoreProgress(current.step, done, current.total)
+        val changed = next.percent != current.percent
+        current = next
+        if (changed) {
+            onProgress?.invoke(next)
+        }
+    }
+}
+
+/**
+ * Restores the entries of [entry] whose keys are in [selectedFilesToRestore].
+ *
+ * [onProgress] is called in the restoring coroutine, which waits for it, so it should return
+ * quickly. An exception from it fails the restore like any other. Only a normal return of this
+ * function means that the restore is complete, not a report of 100 percent.
+ */
+internal suspend fun restoreBackup(
+    backupManager: BackupManager,
+    entry: JSONObject,
+    selectedFilesToRestore: Set<String>,
+    onProgress: ((BackupRestoreProgress) -> Unit)? = null
+) {
 
     val settings = backupManager.settings
     val restoreDir = backupManager.restoreDir
@@ -73,6 +135,9 @@
     if (totalSize > oldDir.getUsableSpace() - 33554432L) {
         throw InsufficientSpaceException("space")
     }
+    // totalSize covers the existing targets, which are the files that the copy loop reads.
+    val progress = BackupRestoreMeter(onProgress)
+    progress.begin(BackupRestoreStep.KEEPING_OLD_FILES, totalSize)
     val snapshot = settings.snapshot()
     // The live settings are saved to restoreDir before anything is overwritten.
     BackupFiles.writeJson(File(restoreDir, "settings.json"), snapshot)
@@ -103,6 +168,7 @@
                         }
                         copied += read
                         output.write(buffer, 0, read)
+                        progress.advance(read.toLong())
                         Arrays.copyOf(buffer, read)
                     }
                     // The copy is synced to disk before the journal that depends on it is written.
@@ -118,6 +184,8 @@
     BackupFiles.writeJson(backupManager.stateFile().getBaseFile(), journal)
     try {
         val moveCount = changes.length()
+        // From here on an exception from onProgress lands in the catch block and is undone.
+        progress.begin(BackupRestoreStep.REPLACING_FILES, moveCount.toLong())
         var moved = 0
         while (moved < moveCount) {
             // A cancel between replacements throws here and lands in the catch block.
@@ -126,7 +194,9 @@
             val extracted = File(extractedDir, change.getString("name"))
             BackupManager.replaceFile(extracted, File(change.getString("target")))
             moved++
-        }
+            progress.advance(1L)
+        }
+        progress.begin(BackupRestoreStep.APPLYING_SETTINGS, 1L)
         // A missing or malformed settings.json throws after the files have moved, which also leads
         // to the catch block.
         val settingsText = File(extractedDir, "settings.json").readText(Charsets.UTF_8)
@@ -135,6 +205,9 @@
         // The first two flags both follow the "settings" selection, and the third follows
         // "customization".
         settings.restore(restoredSettings, selectedFilesToRestore.contains("settings"), selectedFilesToRestore.contains("settings"), selectedFilesToRestore.contains("customization"))
+        // The last report comes before the commit, so that an exception from onProgress never
+        // undoes a restore whose journal is already marked committed.
+        progress.advance(1L)
         BackupFiles.writeJson(backupManager.stateFile().getBaseFile(), journal.put("committed", true))
     } catch (e: Throwable) {
         // Undo the partial restore, then rethrow.
